A reward video loader can be asked to load more than once, and each successful dispatch creates a new provider manager that replaces the one before it. Today only the most recent manager is ever released; any manager from an earlier load is dropped without being cleaned up, and it keeps holding the activity and its SDK resources. Calling release on the loader should clean up every manager the loader has created since it was last released, not just the latest one. The latest manager should behave on release exactly as it does now.

When the slot config lookup succeeds, the callback asks the registry for the provider component and assigns `rewardAd = component.createRewardAd(activity)`. It then wires the tracking objects onto that manager and starts `loadReward`. `release()` only looks at `rewardAd` and calls `initialize()` on it when it is non-null. The field comment says this outright: each dispatch overwrites the field, so release acts only on the latest manager. A second `loadRewardVideoAd` on the same loader therefore orphans the first manager. Nothing in the loader keeps a reference to it, so nothing ever calls `initialize()` on it. `AdMediationManager` hands out a `RewardVideoLoader` per activity, so a caller that reloads a video on the same screen is likely to hit this.

What I want is for the loader to remember the managers it has superseded and clean them up on release. I'll keep a list of retired managers next to `rewardAd`. At the point where a new manager is created, the previous `rewardAd` (if any, and if it is not the same object) goes into that list before the field is overwritten. `release()` first calls `initialize()` on every retired manager and clears the list, then handles `rewardAd` exactly as it does today.

I considered releasing the previous manager right away when the new one is created. That would change when the earlier SDK object is torn down. It might still be showing or delivering callbacks to the caller's listener through its `ReportingDataListener`, and the caller has not asked for that. Deferring to `release()` keeps the caller in control of timing, which matches the method's existing contract. I also considered replacing `rewardAd` with a list entirely. But `rewardAd` is public and may be read by other code, and the repeated-release behaviour of the latest manager should not shift. So the field stays and keeps its meaning as the latest manager.

The callback is likely invoked on whatever thread the lookup finishes on, while `release()` is called from the activity side. So the swap and the drain both synchronize on the retired list. The list is created once and final, which makes it a safe lock. I only guard the swap-and-record step and the drain. The rest of the dispatch keeps using `rewardAd` as it does now, because that is a separate concern from this change.

Edge cases. If `createRewardAd` throws, the assignment never happens, so neither the field nor the list changes, as today. If it returns null, the previous manager is moved to the list and `rewardAd` becomes null. The following `setCallback` throws into the existing catch, and the earlier manager is still released later instead of being lost. Calling `release()` before any dispatch does nothing, as now. Calling it twice initializes the retired managers once, because the list is cleared, and initializes the latest manager on each call, exactly as before.

A worked example: a loader dispatches twice and the provider returns manager A, then manager B. Under the present lines, `rewardAd` ends as B. `release()` calls `B.initialize()` only, and A is never touched. Under the new lines, the second dispatch records A in the retired list and sets `rewardAd` to B. `release()` calls `A.initialize()`, empties the list, then calls `B.initialize()`. With a single dispatch producing A, the list stays empty, and release calls `A.initialize()` just as it does now.

Beyond the field, the creation point and `release()`, the only other change is importing `ArrayList` and `List` from `java.util`. I also need to rewrite the field comment, which would otherwise still claim release touches only the latest manager. No caller signature changes, and `RewardVideoLoader(Activity)` stays as it is.

A test should drive the slot callback twice with a fake provider returning two distinct managers and assert that `release()` initializes both, the earlier one first. It should also check that a second `release()` initializes only the latest again. A case where `createRewardAd` returns null on the second dispatch should show the first manager is still initialized on release.

@@ -8,6 +8,9 @@
 package com.meizu.advertise.admediation.loader;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meizu.advertise.admediation.api.IMediationRewardLoader;
 import com.meizu.advertise.admediation.bean.SlotConfig;
@@ -28,10 +31,15 @@
 public class RewardVideoLoader implements IMediationRewardLoader {
 
     /**
-     * Set by each dispatch that reaches component creation, so release acts only on the latest
-     * manager; it stays null until then.
+     * Set by each dispatch that reaches component creation and holds the latest manager; it
+     * stays null until then. Managers it replaces are kept in retiredRewardAds until release.
      */
     public RewardAdManager rewardAd;
+    /**
+     * Managers created by earlier dispatches and superseded by a newer one. Guarded by itself;
+     * release initializes and drops them before handling rewardAd.
+     */
+    private final List<RewardAdManager> retiredRewardAds = new ArrayList<>();
     public final Activity activity;
 
     public RewardVideoLoader(Activity activity) {
@@ -64,7 +72,14 @@
                     RewardParams rewardParams = new RewardParams.Builder().setCodeId(slotConfig.getCpSlotId()).build();
                     // Any throw from the lookup or creation, including a null component
                     // dereferenced here, lands in the catch below.
-                    rewardAd = component.createRewardAd(activity);
+                    RewardAdManager created = component.createRewardAd(activity);
+                    // Keep the manager being replaced so release can still clean it up.
+                    synchronized (retiredRewardAds) {
+                        if (rewardAd != null && rewardAd != created) {
+                            retiredRewardAds.add(rewardAd);
+                        }
+                        rewardAd = created;
+                    }
                     ReportSender trackingHelper = new ReportSender();
                     AdTrackerParams trackerParams = new AdTrackerParams(reqId, sdkName, apiType, cpAppId,
                             cpSlotId, mzAppId, mzId);
@@ -109,6 +124,13 @@
 
     @Override
     public void release() {
+        // Managers superseded by later dispatches are released once and then forgotten.
+        synchronized (retiredRewardAds) {
+            for (RewardAdManager retired : retiredRewardAds) {
+                retired.initialize();
+            }
+            retiredRewardAds.clear();
+        }
         // Before any dispatch creates a manager, rewardAd is null and release does nothing.
         if (rewardAd != null) {
             rewardAd.initialize();
